The live ad request always decodes the ad server's reply with the platform's default charset, whatever the server declares. Slot names or action URLs with non-ASCII characters can come out garbled on some hosts. The reader should honour the charset the response announces.

sendADVRequest opens a URLConnection and wraps conn.getInputStream() in an InputStreamReader built without a charset, so the bytes are always decoded with the JVM default. The server says in its Content-Type header how it encoded the body, but that information is never read. The decoded string goes to Gson through parseODADVResponse. A mismatch between the server's encoding and the host default therefore corrupts template parts and action names or URLs without any warning. The result depends on how the host is configured, not on what the server sent.

The fix reads conn.getContentType(), takes the charset parameter out of it, and passes that name to InputStreamReader. I put the parsing in a small private helper so sendADVRequest stays readable. When the header has no charset, names one the JVM does not support, or names it badly, the reader falls back to the current default-charset constructor. Responses that work today are decoded exactly as before. I check with Charset.isSupported rather than letting the String-name constructor throw UnsupportedEncodingException. That exception would land in the outer catch and turn a readable reply into an empty string, which is worse than today. I also wrap isSupported itself, because it throws on illegal names. I leave sendADVRequest_OLD alone because retrieveData does not use it.

Edge cases: the header may be null, may carry several parameters separated by semicolons, may differ in case ("Charset=utf-8"), and may quote the value. The helper splits on ';', trims, matches the prefix case-insensitively and strips quotes. The method's comment has to change, since it currently promises the platform default charset. The java.nio.charset.Charset import is new.

For example, take "application/json; charset=UTF-8" with an "é" in a slot's templatePart, on a host whose default is a single-byte charset. Today the character decodes as two wrong characters. With the change it decodes as "é". For "application/json" or "text/plain; charset=nonsense", both versions use the default charset. A test should pin down the UTF-8 case, the missing-charset fallback and the unsupported-name fallback.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +58,32 @@
 	}
 
 	/**
-	 * Reads the whole body through a plain URLConnection, using the platform default charset and
-	 * joining lines with no separator. If an exception occurs, it returns whatever text was read
-	 * so far, usually the empty string.
+	 * Returns the charset named in a Content-Type header value, or null when the header names none
+	 * or names one this platform does not support.
+	 */
+	private String extractCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase().startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body through a plain URLConnection, using the charset declared in the
+	 * response Content-Type (or the platform default when none usable is declared) and joining
+	 * lines with no separator. If an exception occurs, it returns whatever text was read so far,
+	 * usually the empty string.
 	 */
 	public String sendADVRequest(String ODUrl) {
 		String methodName = "sendADVRequest";
@@ -79,7 +103,12 @@
 			conn.setDoOutput(true);
 	        conn.setDoInput(true);
 
-	        rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        String charset = extractCharset(conn.getContentType());
+	        if (charset != null) {
+	        	rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+	        } else {
+	        	rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        }
 			
 	        while ((line = rd.readLine()) != null) {
 	        	returnString = returnString + line;
